The freezing field procedure looks up the caster's player-variables capability six separate times. Each lookup is a long `getCapability(...).orElse(new ...)` chain, and the radius, lifetime and shard damage formulas are hard to read because of it. The loop that drops freezing shots also repeats the "is this a server level" check on every iteration, on top of the same check already made for the particles. I want the procedure to read the caster's skills once and decide once whether it runs on the server. Radius, lifetime, damage, particles, shot count and removal timing must stay exactly as they are today.

Today the procedure builds every number it needs from the caster's `MagicskillModVariables.PlayerVariables`. It never keeps that object. `Ranged` is computed with two full capability lookups, one for `Fix_FreezingSkull` and one for `Fix_S_Soldier`. `EffectTime` does a third lookup for `Fix_S_Mage`. Inside the spawn loop, the damage argument to `getArrow` does three more, for `FixMagicDamage`, `Fix_FreezingSkull` and `Fix_S_Bullet`. That is three more per shot. With a radius of 8, one call resolves the capability 3 + 3 × 8 = 27 times, and each miss allocates a fresh default `PlayerVariables`. More importantly for a maintainer, the formulas drown in the lookup boilerplate. The `Ranged` expression spans two physical lines mostly because of it.

The second awkward spot is control flow around the server check. The particle burst is guarded by `if (world instanceof ServerLevel _level)`. The loop then repeats the same test as `world instanceof ServerLevel projectileLevel` on every iteration. The answer cannot change between iterations, so the loop body sits one level deeper than it needs to. The two pattern variables name the same object under two names.

I plan to resolve the capability once into a local right after the null guard. The formulas will then read `casterVars.Fix_FreezingSkull` and so on. I keep each arithmetic expression in its original shape and association order. The damage stays random × `FixMagicDamage` × (22 + skull × 8) × (1 + bullet / 20), evaluated left to right as before. So even floating-point rounding is unchanged. I considered hoisting the non-random part of the damage out of the loop as a precomputed product. That would regroup the multiplication as random × (M × A × B), which could differ in the last bit. It also adds a variable the task does not need, so I leave the product inline.

For the server check, I turn the particle guard into an early exit: if `world` is not a `ServerLevel`, return. The pattern variable `_level` stays in scope for the rest of the method, since Java's flow scoping covers a negated instanceof followed by a return. The particle call and the loop then both use `_level` directly. The inner `if` disappears, and the `getArrow` call and `m_7967_` use `_level` instead of `projectileLevel`. I prefer this over wrapping particles and loop in a single braced block. The early return keeps the body flat, and it makes clear that the client side does nothing beyond what precedes the check.

The ordering matters here. The early return comes after `m_20242_(true)` and after `queueServerWork` is called. A non-server `world` still gets the projectile set to no-gravity and its removal task queued, exactly as now. Only the particles and shots are skipped, and they were skipped before too, because both were behind the same instanceof. Nothing follows the loop in the method, so returning early cuts off no other work.

One edge case is the capability being absent. Previously each lookup fell back to its own `new PlayerVariables()`. Now one shared default instance supplies every field. The procedure only reads fields and never writes them, so the values are the same defaults either way. Another edge case is whether the caster's skill values could change between reads within one call. This is a single synchronous server-tick call that never writes those fields, so reading them once gives the same numbers as reading them repeatedly.

Take a concrete case: `Fix_FreezingSkull` 10, `Fix_S_Soldier` 20, `Fix_S_Mage` 10, `FixMagicDamage` 1, `Fix_S_Bullet` 0. Under the current lines, `Ranged` is (3 + 1) × (1 + 1) = 8, `ParticleArea` is 4, `Times` is 8 and `EffectTime` is round(100 × 1.5) = 150. Each shot's damage is random(0.9, 1.1) × 1 × 102 × 1, between about 92 and 112. Under the new lines, every one of these numbers comes out identical, because each expression is the same term for term. The second case is the same caster with a non-server level. Today the projectile becomes gravity-free, gets a 150-tick removal task, and spawns no particles or shots. The new code does exactly that.

The comments remain accurate as they stand. The radius, lifetime, damage and spawn-position comments describe formulas and values that do not change. The particle comment moves with its call, below the new guard. The caller constructs its arguments as `execute(this.m_9236_(), this.getOwner(), this)`. The signature is untouched, so that call keeps compiling and behaving the same.

A test should pin down that, for fixed capability values, `Ranged`, `Times` and `EffectTime` match the example figures above. It should check that exactly `Times` freezing shots are added on a server level and none on a client one. It should also check that the removal task is queued in both cases. With a seeded or bounded random, the shot damage should stay within 0.9 to 1.1 of the base product.

@@ -26,57 +26,55 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		MagicskillModVariables.PlayerVariables casterVars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		double Ranged = 0;
 		double ParticleArea = 0;
 		double Times = 0;
 		double EffectTime = 0;
 		// Radius: Fix_FreezingSkull 10 and Fix_S_Soldier 20 give (3 + 1) × 2 = 8. The particle
 		// spread is then 4, and 8 shots are spawned per call.
-		Ranged = (3 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_FreezingSkull) / 10)
-				* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Soldier / 20);
+		Ranged = (3 + casterVars.Fix_FreezingSkull / 10) * (1 + casterVars.Fix_S_Soldier / 20);
 		ParticleArea = Ranged / 2;
 		Times = Math.round(Ranged);
 		// Lifetime in ticks: 100 at Fix_S_Mage 0, and 150 at Fix_S_Mage 10.
-		EffectTime = Math.round(100 * (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Mage / 20));
+		EffectTime = Math.round(100 * (1 + casterVars.Fix_S_Mage / 20));
 		immediatesourceentity.m_20242_(true);
 		// Removal runs on the server only; each call queues its own task.
 		MagicskillMod.queueServerWork((int) EffectTime, () -> {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		});
+		// Particles and shots are server-side only.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// 128 particles centred three blocks below the projectile, spread by half the radius on
 		// each axis.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.BLIZZARD_PARTICLE_B.get()), immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 3), immediatesourceentity.m_20189_(), 128,
-					ParticleArea, ParticleArea, ParticleArea, 0);
+		_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.BLIZZARD_PARTICLE_B.get()), immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 3), immediatesourceentity.m_20189_(), 128,
+				ParticleArea, ParticleArea, ParticleArea, 0);
 		for (int index0 = 0; index0 < (int) (Times); index0++) {
-			if (world instanceof ServerLevel projectileLevel) {
-				// Damage is a random 0.9–1.1 factor × FixMagicDamage × (22 + 8 ×
-				// Fix_FreezingSkull) × (1 + Fix_S_Bullet / 20). Skull 10 with magic 1 and bullet 0
-				// gives 102, so about 92 to 112. The shot is silent, with knockback 0 and pierce
-				// level 10.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new FreezingShotEntity(MagicskillModEntities.FREEZING_SHOT.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity,
-						(float) (((Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)) * ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage)
-								* (22 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_FreezingSkull) * 8)
-								* (1 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Bullet) / 20))),
-						(int) 0, (byte) 10);
-				// Spawned one block above the projectile at random X and Z offsets in [-radius,
-				// radius], then shot straight down at speed 1.
-				_entityToSpawn.m_6034_((immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (Ranged * -1), Ranged)), (immediatesourceentity.m_20186_() + 1),
-						(immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (Ranged * -1), Ranged)));
-				_entityToSpawn.m_6686_(0, -1, 0, (float) 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			// Damage is a random 0.9–1.1 factor × FixMagicDamage × (22 + 8 ×
+			// Fix_FreezingSkull) × (1 + Fix_S_Bullet / 20). Skull 10 with magic 1 and bullet 0
+			// gives 102, so about 92 to 112. The shot is silent, with knockback 0 and pierce
+			// level 10.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+					AbstractArrow entityToSpawn = new FreezingShotEntity(MagicskillModEntities.FREEZING_SHOT.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(piercing);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, entity,
+					(float) ((Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)) * casterVars.FixMagicDamage * (22 + casterVars.Fix_FreezingSkull * 8) * (1 + casterVars.Fix_S_Bullet / 20)),
+					(int) 0, (byte) 10);
+			// Spawned one block above the projectile at random X and Z offsets in [-radius,
+			// radius], then shot straight down at speed 1.
+			_entityToSpawn.m_6034_((immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (Ranged * -1), Ranged)), (immediatesourceentity.m_20186_() + 1),
+					(immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (Ranged * -1), Ranged)));
+			_entityToSpawn.m_6686_(0, -1, 0, (float) 1, 0);
+			_level.m_7967_(_entityToSpawn);
 		}
 	}
 }
